Entries in Redis do not expire when their tokens and codes do. Every write hands Redis the entry's whole lifetime, so the expiry clock restarts whenever an entry is written again. The access token is always written a second time once its refresh token exists, and a refresh token written again later would keep its full lifetime from that moment. A configured lifetime beyond the int range also wraps into a nonsense expiry. Each entry should leave Redis exactly when it expires, counted from when it was issued, however often it is written.

The class stores three kinds of entry: access tokens, refresh tokens and authorization code grants. Each is a Redis hash holding the client id and the JSON of the object. All of them go through the private `save` method. That method takes a key, the client, the value and a `lifetime`. When the lifetime is above zero it calls `setHashWithExpiry(key, hash, (int) lifetime)`. Otherwise it calls `setHash`, so the entry stays until it is revoked.

The lifetime the callers pass is always the object's own `getExpiresIn()`. That is the length of the whole validity period, not what is left of it. Redis counts the expiry from the moment of the write. So an entry written at its issue time expires on time, but an entry written later outlives its token by however long after issue the write happens.

That later write does happen. `saveRefreshToken` saves the refresh token and then calls `saveAccessToken` again, "now that it names its refresh token". The access token's TTL restarts at that second write. Here the gap is usually tiny. The refresh token case can be much bigger: when the base provider refreshes without replacing the refresh token, it probably saves the same refresh token again alongside the new access token, and that goes through `saveRefreshToken`. I still have to check that in the base class, but the storage should not depend on it. An entry's stay in Redis should be a property of the entry, not of how many times it happens to be written.

A concrete example shows the drift. Take a refresh token with a lifetime of 86400 seconds, issued at second 0 and written again at second 80000. Today the second write sets a TTL of 86400, so the key survives until second 166400, almost twice its configured life. With the remaining lifetime as the TTL, the second write sets 6400 and the key is gone at second 86400, as configured. Take an access token of 3600 seconds issued at second 1000 and rewritten at 1001. Today it lives until 4601. With the change it lives until 4600, one second before `OAuthUtils.isExpired` starts to call it expired.

The second weakness is the cast. `(int) lifetime` silently wraps a long above `Integer.MAX_VALUE`. A lifetime of 3000000000 seconds, which someone might configure to mean "practically forever", becomes -1294967296. Redis either refuses a negative expiry or treats it as already expired, depending on the service underneath. Either way the entry does not live as configured. Clamping the TTL to `Integer.MAX_VALUE` is the honest mapping, because Redis cannot be told more through this call anyway.

So `save` needs the issue time as well as the lifetime. Every object the class saves carries one. `getAccessToken` already calls `OAuthUtils.isExpired(token.getIssuedAt(), token.getExpiresIn())`, and `ServerAuthorizationCodeGrant` has its own `getIssuedAt()`. The existing code already hands `getExpiresIn()` to Redis as seconds, and `isExpired` pairs it with `getIssuedAt()`, so both are in seconds. The remaining lifetime is therefore `issuedAt + lifetime - System.currentTimeMillis() / 1000L`. I put that in a small static helper, so `save` reads as a decision and not as arithmetic.

The three callers change only by passing the issue time: `saveAccessToken`, `saveRefreshToken` and `createCodeGrant`. The key formats, the hash fields `client` and `data`, and the JSON itself stay exactly as they are. Entries already in Redis are read the same way. That matters because live tokens may sit in Redis across a deployment.

Now the edge cases. A lifetime of zero or below must still mean "keep until revoked". That branch has to be decided on the configured lifetime before any subtraction. Otherwise a remaining time of zero would be mistaken for "forever", which is the opposite of its meaning. So the first test stays `lifetime <= 0` leading to `setHash`. Only after it do I compute what is left.

When the remaining time is zero or negative, the entry has already expired at the moment of writing. Writing it with no expiry would be wrong, and Redis accepts no zero TTL. I delete the key instead. That also removes any older copy that might still carry a longer, stale TTL. The only way a fresh entry reaches this branch is a lifetime of a second or so, with the clock ticking between issue and save. In that case the entry really is expired by then, so dropping it is correct.

An issue time of zero or below would mean the object never had one set. Subtracting the current epoch seconds from it would make every such entry look expired by decades and delete it on save. That would be a far worse failure than the one I am fixing. For that case the helper falls back to the whole lifetime, counted from the write, which is today's behaviour. I expect the token and grant constructors always set the issue time, so this is a safety net and not a path anyone should hit.

I considered the alternative of keeping `save` as it is and skipping the second `saveAccessToken` in `saveRefreshToken`. That would only cover one of the rewrites. The stored access token would then lack its refresh token link, which is the very reason the comment gives for saving it again. It would also leave the refresh token rewrite and the cast untouched. Counting from the issue time fixes all writes in the one place every write passes through.

I also considered moving the expiry check that `getAccessToken` does on read into `read`, for all three kinds. That is a different matter, with its own consequences for refresh and code handling, so I leave reading as it is. Likewise I compute the TTL after serialising the value, as today. A serialisation failure still surfaces as an `OAuthServiceException` before Redis is touched, and nothing about error handling changes for callers.

The comments have to follow. The class comment says entries live "as long as the security settings give it", which now gains "counted from when it was issued". The comment on `saveRefreshToken` should say the access token is saved again only for what is left of its lifetime. The comment on `save`, which today only explains the zero lifetime, should also explain the remaining-time rule and the deletion of what has already expired.

A test should pin down several things. Saving a token with issue time now and lifetime 3600 passes 3600 to `setHashWithExpiry`. Saving the same token again with an issue time 1000 seconds in the past passes 2600. A lifetime of 0 still goes to `setHash` whatever the issue time. An issue time older than the lifetime calls `delete` and writes nothing. A lifetime above `Integer.MAX_VALUE` passes exactly `Integer.MAX_VALUE`. An issue time of 0 passes the whole lifetime. With a mocked `RedisService` and a fixed issue time relative to the current second, these are deterministic, give or take the one-second tick that the assertions should allow for.

@@ -36,7 +36,7 @@
 /**
  * Grants, keeps, refreshes and revokes the authorization codes and tokens of the OAuth2 clients.
  * Each is a Redis hash of its client id and its JSON, living as long as the security settings
- * give it.
+ * give it, counted from when it was issued.
  */
 public class RedisOAuthDataProvider extends AbstractAuthorizationCodeDataProvider {
 
@@ -163,16 +163,17 @@
     @Override
     protected void saveAccessToken(ServerAccessToken accessToken) {
         save(ACCESS_TOKEN_PREFIX + accessToken.getTokenKey(), accessToken.getClient(), accessToken,
-                accessToken.getExpiresIn());
-    }
-
-    /**
-     * The access token is saved again, now that it names its refresh token.
+                accessToken.getIssuedAt(), accessToken.getExpiresIn());
+    }
+
+    /**
+     * The access token is saved again, now that it names its refresh token, for what is left of its
+     * lifetime.
      */
     @Override
     protected void saveRefreshToken(ServerAccessToken accessToken, RefreshToken refreshToken) {
         save(REFRESH_TOKEN_PREFIX + refreshToken.getTokenKey(), refreshToken.getClient(), refreshToken,
-                refreshToken.getExpiresIn());
+                refreshToken.getIssuedAt(), refreshToken.getExpiresIn());
         saveAccessToken(accessToken);
     }
 
@@ -198,7 +199,7 @@
     public ServerAuthorizationCodeGrant createCodeGrant(AuthorizationCodeRegistration registration)
             throws OAuthServiceException {
         ServerAuthorizationCodeGrant grant = super.createCodeGrant(registration);
-        save(CODE_PREFIX + grant.getCode(), grant.getClient(), grant, grant.getExpiresIn());
+        save(CODE_PREFIX + grant.getCode(), grant.getClient(), grant, grant.getIssuedAt(), grant.getExpiresIn());
         return grant;
     }
 
@@ -216,9 +217,11 @@
     }
 
     /**
-     * A lifetime of 0 keeps it until revoked.
-     */
-    private void save(String key, Client client, Object value, long lifetime) {
+     * A lifetime of 0 keeps it until revoked. Otherwise it stays in Redis only for what is left of
+     * its lifetime, so that saving it again does not lengthen it; what has already expired is deleted
+     * instead of saved.
+     */
+    private void save(String key, Client client, Object value, long issuedAt, long lifetime) {
         Map<String, String> hash = new HashMap<>();
         hash.put(CLIENT, client.getClientId());
         try {
@@ -226,11 +229,27 @@
         } catch (IOException e) {
             throw new OAuthServiceException(e);
         }
-        if (lifetime > 0) {
-            redisService.setHashWithExpiry(key, hash, (int) lifetime);
+        if (lifetime <= 0) {
+            redisService.setHash(key, hash);
+            return;
+        }
+        long remaining = getRemainingLifetime(issuedAt, lifetime);
+        if (remaining > 0) {
+            redisService.setHashWithExpiry(key, hash, (int) Math.min(remaining, Integer.MAX_VALUE));
         } else {
-            redisService.setHash(key, hash);
-        }
+            redisService.delete(key);
+        }
+    }
+
+    /**
+     * The seconds left of a lifetime issued at the given second, or the whole of it when it names no
+     * issue time.
+     */
+    private static long getRemainingLifetime(long issuedAt, long lifetime) {
+        if (issuedAt <= 0) {
+            return lifetime;
+        }
+        return issuedAt + lifetime - System.currentTimeMillis() / 1000L;
     }
 
     /**
